Links without a recognised extension always get ".mp4" appended to the derived file name. That suits video links, but when the link is known to point at audio or another kind of file, the saved name is misleading: a page like ".../tracks/intro" becomes "intro.mp4" even when it is an audio stream. Callers should be able to choose which extension such names receive, and accept it with or without the leading dot. Existing callers that pass only the link must keep getting ".mp4" exactly as today.

Today the builder holds only the link. The name is the last path segment with any query string removed. If it ends in one of the listed extensions it is used as is. Otherwise `setFileName` takes the else branch and calls `file.setName(name + ".mp4")`. The fallback is a literal in that branch, so no caller can influence it. The header comment and the comment above the check both promise ".mp4", which matches the code, but it means a caller that knows it is handling an audio link still gets a video extension.

The smallest change that makes this an option is a second constructor that takes the fallback extension alongside the link. The existing one-argument constructor delegates to it with ".mp4", so `new GeneralFileBuilder(link)`, as used when choosing between the Facebook and general builders, behaves exactly as before. The value goes into a final field, `defaultExtension`, and the else branch appends that field instead of the literal. The listed extensions and the kept-as-is path stay unchanged.

I considered a setter instead of a constructor argument. But the link is read only when `process` or one of the setters it calls runs, and a setter would allow the extension to change between construction and processing, or after `getFile` has already been read. The builder is otherwise configured only through its constructor, so a constructor argument fits better and lets the field be final. I also considered replacing the hard-coded list with a caller-supplied set of accepted extensions. That is a much larger change to what the class decides, and it is not what is missing. Only the fallback is fixed.

Callers will write the extension in different ways, so the input is normalised once, in the constructor, through a small static helper. Surrounding whitespace is trimmed. A missing leading dot is added, so "mp3" and ".mp3" both become ".mp3". A null, blank or lone "." value falls back to ".mp4", because appending nothing or a bare dot would produce a worse name than today's default. Case is kept as given: "MP3" becomes ".MP3". Lower-casing it would quietly change what the caller asked for, and the matching of existing names is documented as case-sensitive anyway.

The case-sensitive check itself is left alone. A name already ending in a listed extension is still kept whatever fallback was chosen. A name that only looks like it has one in a different case, such as "CLIP.MP4", still falls through and gets the chosen extension appended. The comment above the check spells out the ".mp4" outcomes, so it has to say that the appended part is the default extension, ".mp4" unless the caller picked another. The header comment needs the same correction.

Some examples. A link ending in "/tracks/intro?t=5" currently gives "intro.mp4". With the new constructor and "mp3" it gives "intro.mp3", and with the one-argument constructor it still gives "intro.mp4". A link ending in "/song.mp3" gives "song.mp3" under both, because it matches the list. "CLIP.MP4" with ".mkv" gives "CLIP.MP4.mkv". `setFileUrl` is untouched, so the stored address is still the unchanged link with its query string.

Nothing else in the program has to change. The one-argument constructor keeps its signature, and `getFile`, `process` and the two setters keep theirs. The existing tests expecting "photo.jpg" and "clip.mp4" should still pass, since they probably construct the builder with just a link.

A test should pin down several things. The one-argument form still appends ".mp4". "mp3" and ".mp3" produce the same name. Blank and null fall back to ".mp4". Whitespace around the value is trimmed. A name with a listed extension ignores the chosen default. The stored URL is identical whichever constructor is used.

@@ -2,7 +2,8 @@
  * Describes a file from a direct link without fetching anything. process derives the name from the
  * link's last path segment and stores the link itself as the download address in the MyFile that
  * getFile returns. Names that already end in a listed media or document extension are kept as they
- * are; all others get ".mp4" appended.
+ * are; all others get the default extension appended, which is ".mp4" unless the caller passes
+ * another one to the two-argument constructor.
  */
 package com.cyvalia.videodownloder.allvideo.AppContent.fbVideo;
 
@@ -11,10 +12,33 @@
 public class GeneralFileBuilder extends FileBuilder {
 
     String url;
+    private final String defaultExtension;
     private MyFile file = new MyFile();
 
     public GeneralFileBuilder(String url) {
+        this(url, ".mp4");
+    }
+
+    /*
+     * Like the one-argument constructor, but names without a listed extension get defaultExtension
+     * appended instead of ".mp4". A leading "." is added when missing, so "mp3" and ".mp3" behave
+     * the same; surrounding whitespace is trimmed and case is kept. A null, blank or lone "." value
+     * falls back to ".mp4".
+     */
+    public GeneralFileBuilder(String url, String defaultExtension) {
         this.url = url;
+        this.defaultExtension = normalizeExtension(defaultExtension);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return ".mp4";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return ".mp4";
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     @Override
@@ -40,8 +64,9 @@
         // The name is the text after the last "/", query string left out, so "clip.mp4?x=1" gives
         // "clip.mp4".
         String name = parts.get(parts.size() - 1);
-        // The check is case-sensitive. "photo.png" is kept, "watch" becomes "watch.mp4", and
-        // "CLIP.MP4" becomes "CLIP.MP4.mp4".
+        // The check is case-sensitive. "photo.png" is kept; "watch" and "CLIP.MP4" get the default
+        // extension appended, giving "watch.mp4" and "CLIP.MP4.mp4" unless the caller chose
+        // another one.
         if (name.endsWith(".jpg")
                 || name.endsWith(".jpeg")
                 || name.endsWith(".png")
@@ -99,7 +124,7 @@
                 || name.endsWith(".vob")) {
             file.setName(name);
         } else {
-            file.setName(name + ".mp4");
+            file.setName(name + defaultExtension);
         }
 
 
